Every login and token refresh rebuilds the whole device description, reformatting an SDK version and converting an API level that cannot change while the app runs. Do this fixed work at most once per process, and keep the values sent to the gateway exactly as they are.

`buildDeviceInfo()` mixes two kinds of values. The app version, `deviceId` and `blackBox` come from SDK modules and may differ from one call to the next. The other fields are fixed for the life of the process: `SDK_VERSION` is a compile-time constant, yet `VersionUtils.formatVersion(SDK_VERSION)` runs for every description, and `Build.VERSION.SDK_INT.toString()` converts the same integer each time. The saving per call is probably small, but the work is pure repetition on the path that every authentication request takes.

The results have to live in the companion object, not in instance properties. `SpwTokenProvider` creates a new `SpwAuthRemote()` for each refresh and each login, so anything stored on the instance would be computed again every time. I do not want to keep a whole `SpwDeviceInfo`, although that would save more, because `deviceId` or `blackBox` could then go stale. Those reads stay inside `buildDeviceInfo()`. `Build.MODEL` is already a plain field read, so there is nothing to gain there.

For the formatted version I use `by lazy`, not an eager initialiser. If `formatVersion` throws, an eager value would fail while the class loads and surface as a different error. With `lazy`, the exception still comes out of the call that needs the value, and the next call tries again. The default `lazy` mode also covers a login and a refresh that start on different threads. The API level is only an integer conversion, so a plain `val` is enough. All this assumes that `formatVersion` depends only on its argument, which is probably so but should be checked.

Take three refreshes on a device with API level 33. Today `formatVersion("1.22.2")` runs three times and 33 is converted to "33" three times. Afterwards each happens once, and all three descriptions still carry the same formatted version and "33". A test should pin down that two consecutive descriptions have equal `sdkVersion` and `osVersion`, and that a changed `deviceId` or `blackBox` still shows up in the second one.

@@ -67,14 +67,16 @@
     /**
      * App version and device id come from the application info module, and sdk_version is
      * SDK_VERSION after formatting. os_version is the API level as text, for example "33".
+     * The module values are read again for each call, since they may change while the app runs;
+     * sdk_version and os_version cannot, so they are taken from the companion object.
      */
     private fun buildDeviceInfo() = SdkEnv.getApplicationInfoModule().run {
         SpwDeviceInfo(
             shopeeVersion = appInfo.appVersion,
-            sdkVersion = VersionUtils.formatVersion(SDK_VERSION),
+            sdkVersion = formattedSdkVersion,
             deviceId = appInfo.deviceId,
             deviceModel = Build.MODEL,
-            osVersion = Build.VERSION.SDK_INT.toString(),
+            osVersion = apiLevelText,
             blackBox = SdkEnv.getTongdunModule().value
         )
     }
@@ -85,5 +87,16 @@
          * Passed through VersionUtils.formatVersion before it is sent as sdk_version.
          */
         private const val SDK_VERSION = "1.22.2"
+
+        /**
+         * SDK_VERSION as it is sent. Formatted on first use and then shared by all instances,
+         * because callers may create a new SpwAuthRemote for each request.
+         */
+        private val formattedSdkVersion by lazy { VersionUtils.formatVersion(SDK_VERSION) }
+
+        /**
+         * The API level of the device as text. It is fixed while the process lives.
+         */
+        private val apiLevelText = Build.VERSION.SDK_INT.toString()
     }
 }
